When a user taps the forgotten-password action on the password screen, the forgotten-password screen does not receive the email they were signing in with. It is handed the name of a navigation route in its email parameter instead, so the user probably sees a meaningless value or has to type the address again.

The forgotten-password screen should open with the email from the password screen, including addresses with characters such as a plus sign. When no email is known, it should receive none. Its title, its back behaviour and opening it without an email must keep working.

The problem sits in forgottenPasswordContent. It reads navController.currentBackStackEntryAsState(), takes the destination's route and passes that string to ForgottenPasswordScreen as email. A destination's route is the string it is registered under, so it never holds anything the user typed. While the forgotten-password destination is current, the screen receives the value of ForgottenPasswordDestination.route as an email.

The value is also unstable, because it follows whichever entry is current rather than the entry that owns the screen. When the user goes back to the password screen, the current route becomes "signInWithPassword/{email}". If forgottenPasswordContent is still composed during that transition, it can recompose with that pattern as the email. Anything that depends on the current entry has this weakness, so I want the screen to read its own entry.

The email does exist one step earlier. The "signInWithPassword/{email}" destination gets it as an argument and hands it to signInWithPasswordScreen. It is lost there, because onForgottenPassword is a () -> Unit callback, and authenticationScaffoldContent answers it by navigating to the bare ForgottenPasswordDestination.route. The fix therefore has two halves: the callback has to carry the email, and the destination has to accept it.

The smallest alternative is to read the email from navController.previousBackStackEntry inside the forgotten-password screen. I reject it because it ties the screen to whatever lies below it on the stack, and that entry also changes during a pop. A navigation argument belongs to the entry itself, and Navigation keeps it with the back stack. The other email screens in this graph already work that way through emailComposable.

I do not reuse emailComposable as it stands, for two reasons. It declares a required argument, and it turns a missing value into an empty string. ForgottenPasswordScreen already accepts a nullable email, since destination?.route is a String?, so null is the honest way to say that no email is known. I add optionalEmailComposable beside it, with a nullable argument that defaults to null, and it maps a blank value to null as well.

The argument goes in the query part of the route, as in "?email={email}" after ForgottenPasswordDestination.route. In Navigation, a query argument with a default may be absent, so navigating to the plain ForgottenPasswordDestination.route still matches the destination. This matters because onNavigate passes any route string straight to the controller, and another screen may probably send the plain route. A path segment like the one in "registration/{email}" would make such a call fail to match.

Changing the registered route has one consequence that is easy to miss. AuthenticationTopAppBar picks its title by comparing currentRoute with ForgottenPasswordDestination.route. Once the destination is registered with the query suffix, its route is the whole pattern, that comparison is false, and the bar would show registration_app_name. The comparison must use the same pattern that the graph registers, so I keep the pattern in one value, forgottenPasswordRoutePattern, and use it in both places. Comparing with the filled-in route would be wrong too, because destination.route holds the placeholder and never the actual email.

The back behaviour needs no work. isStart is true only for a null route or for AccountVerificationDestination.route, so the new pattern still counts as a later screen and onBack still calls navigateUp().

Encoding needs care. The email arrives in signInWithPasswordScreen as an argument that Navigation has already decoded, so it has to be encoded again before it goes into a new route. In a query string, a raw plus sign is read as a space, and a raw ampersand starts another parameter. Uri.encode escapes both of these, as well as the at sign, so forgottenPasswordRoute runs the email through it. The function belongs to the Android platform, so the file only gains an import.

Take the email a+b@c on the password screen. Under the present lines, tapping the action navigates to ForgottenPasswordDestination.route, and ForgottenPasswordScreen receives that route string. Under the new lines, signInWithPasswordScreen calls onForgottenPassword("a+b@c"), and forgottenPasswordRoute appends "?email=a%2Bb%40c" to the destination's route. Navigation decodes the argument, and the screen receives a+b@c.

Now take an empty email, which emailComposable can produce through orEmpty(). Today the screen still receives the route string. With the change, forgottenPasswordRoute sees a blank email and returns the plain route, the argument falls back to null, and ForgottenPasswordScreen gets null. The result is the same if some screen passes the plain route to onNavigate.

SignInWithPasswordScreen itself should not have to change, because it lives outside this flow's graph code and takes a callback without parameters. The private wrapper signInWithPasswordScreen has both the email and the callback, so it passes { onForgottenPassword(email) } and adapts one shape to the other. The type change from () -> Unit to (String) -> Unit then stays within private functions of the graph. The signature of AuthenticationNavigation is not involved.

Once forgottenPasswordContent takes an email instead of the controller, buildAuthenticationNavGraph has no remaining use for its navController parameter, so I drop it there and at its call in AuthenticationNavHost. AuthenticationNavHost keeps its own parameter, because NavHost needs it. I also give the argument name a constant, since it is now used in two registrations, in the pattern and in the route builder. The routes that spell {email} literally must keep matching it, and a comment says so.

A test should drive the graph with a test controller and pin four things. Going from the password screen with a+b@c must give the forgotten-password entry exactly that email. The plain ForgottenPasswordDestination.route must still open the screen, with a null email. In both cases the top bar must show forgotten_password_title. Finally, back from that screen must return to the password screen with its email intact. I still have to check that ForgottenPasswordDestination.route is a plain string without a query part of its own, which is probably so, given that it is both registered and navigated to unchanged today.

@@ -8,6 +8,7 @@
  */
 package authentication
 
+import android.net.Uri
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -81,7 +82,9 @@
     // bar is drawn. With dismissable=false, the bar appears and back dismisses the flow.
     if (!isStart || notDismissible) {
         TitleText(
-            title = if (currentRoute == ForgottenPasswordDestination.route) {
+            // A destination reports the pattern it was registered with, never the filled-in route,
+            // so the title is the same with and without an email.
+            title = if (currentRoute == forgottenPasswordRoutePattern) {
                 stringResource(R.string.forgotten_password_title)
             } else {
                 stringResource(R.string.registration_app_name)
@@ -106,24 +109,72 @@
     // email.
     composable(
         route = route,
-        arguments = listOf(navArgument("email") { type = NavType.StringType }),
-        content = { backStackEntry -> content(backStackEntry.arguments?.getString("email").orEmpty()) })
-}
+        arguments = listOf(navArgument(EMAIL_ARGUMENT) { type = NavType.StringType }),
+        content = { backStackEntry ->
+            content(backStackEntry.arguments?.getString(EMAIL_ARGUMENT).orEmpty())
+        })
+}
+
+// Registers a destination that can be opened with or without the "email" string argument.
+private fun NavGraphBuilder.optionalEmailComposable(
+    route: String,
+    content: @Composable (String?) -> Unit
+) {
+    // The null default lets a route without the argument match. A blank email is treated like a
+    // missing one, so the screen receives either a usable value or null.
+    composable(
+        route = route,
+        arguments = listOf(
+            navArgument(EMAIL_ARGUMENT) {
+                type = NavType.StringType
+                nullable = true
+                defaultValue = null
+            }
+        ),
+        content = { backStackEntry ->
+            val email = backStackEntry.arguments?.getString(EMAIL_ARGUMENT)
+            content(email?.takeIf { it.isNotBlank() })
+        }
+    )
+}
+
+/**
+ * The name of the argument that carries the email between destinations. The {email} placeholders in
+ * the routes of the graph must match it.
+ */
+private const val EMAIL_ARGUMENT = "email"
+
+/**
+ * The route under which the forgotten-password destination is registered. The email is a query
+ * argument, so navigating to the plain ForgottenPasswordDestination.route still opens the screen.
+ */
+private val forgottenPasswordRoutePattern =
+    "${ForgottenPasswordDestination.route}?$EMAIL_ARGUMENT={$EMAIL_ARGUMENT}"
+
+/**
+ * Builds the route that opens the forgotten-password destination for the given email. The email is
+ * encoded because characters such as '+' and '&' have a meaning of their own in a query. A blank
+ * email gives the plain route.
+ */
+private fun forgottenPasswordRoute(email: String): String =
+    if (email.isBlank()) {
+        ForgottenPasswordDestination.route
+    } else {
+        "${ForgottenPasswordDestination.route}?$EMAIL_ARGUMENT=${Uri.encode(email)}"
+    }
 
 private fun buildAuthenticationNavGraph(
     onNavigate: (String) -> Unit,
     onSignedIn: (AuthenticationResult) -> Unit,
-    navController: NavHostController,
-    onForgottenPassword: () -> Unit,
+    onForgottenPassword: (String) -> Unit,
     navGraphBuilder: NavGraphBuilder
 ) {
     navGraphBuilder.composable(
         route = AccountVerificationDestination.route,
         content = { authenticationRouteContent(onNavigate, onSignedIn) })
-    navGraphBuilder.composable(
-        route = ForgottenPasswordDestination.route,
-        content = { forgottenPasswordContent(navController) }
-    )
+    navGraphBuilder.optionalEmailComposable(forgottenPasswordRoutePattern) { email ->
+        forgottenPasswordContent(email)
+    }
     navGraphBuilder.emailComposable("signInOptions/{email}") { email ->
         signInOptionsScreen(onNavigate, email)
     }
@@ -144,9 +195,9 @@
 }
 
 @Composable
-private fun forgottenPasswordContent(navController: NavHostController) {
-    val email = navController.currentBackStackEntryAsState()
-        .value?.destination?.route
+private fun forgottenPasswordContent(email: String?) {
+    // The email belongs to this destination's own entry, so it does not change while the screen is
+    // being popped. It is null when the flow does not know an email yet.
     ForgottenPasswordScreen(email = email)
 }
 
@@ -156,7 +207,7 @@
     navController: NavHostController,
     modifier: Modifier = Modifier,
     onSignedIn: (AuthenticationResult) -> Unit,
-    onForgottenPassword: () -> Unit,
+    onForgottenPassword: (String) -> Unit,
     onNavigate: (String) -> Unit
 ) {
     // The start destination must be a route registered by buildAuthenticationNavGraph, and the
@@ -169,7 +220,6 @@
             buildAuthenticationNavGraph(
                 onNavigate = onNavigate,
                 onSignedIn = onSignedIn,
-                navController = navController,
                 onForgottenPassword = onForgottenPassword,
                 navGraphBuilder = this
             )
@@ -185,13 +235,15 @@
 @Composable
 private fun signInWithPasswordScreen(
     onSignedIn: (AuthenticationResult) -> Unit,
-    onForgottenPassword: () -> Unit,
+    onForgottenPassword: (String) -> Unit,
     email: String
 ) {
+    // The screen only reports that the password was forgotten. The email it was opened with is
+    // added here, so the forgotten-password destination can start from it.
     SignInWithPasswordScreen(
         email = email,
         onSignedIn = onSignedIn,
-        onForgottenPassword = onForgottenPassword
+        onForgottenPassword = { onForgottenPassword(email) }
     )
 }
 
@@ -212,7 +264,9 @@
         navController = navController,
         modifier = modifier,
         onSignedIn = onSignedIn,
-        onForgottenPassword = { navController.navigate(ForgottenPasswordDestination.route) },
+        onForgottenPassword = { email ->
+            navController.navigate(forgottenPasswordRoute(email))
+        },
         onNavigate = { navController.navigate(it) }
     )
 }
